The class notice screen has no way out of its empty state. When a load succeeds with no classes, only a text is shown and the user cannot ask for the list again without leaving the screen. A result that comes back as null, instead of an empty list, crashes the screen. Tapping the no-network view several times starts overlapping loads. A missing type closes the activity but still sends a request. Make reloading dependable: the empty text should reload when tapped, each outcome should show exactly one of list, empty text or no-network view, and a missing type should load nothing.

Today `loadClasses` shows the loading dialog and calls `mClassNoticeApi.getClasses`. On success it turns the result into a `List<TheClassResult>` by writing it to JSON with Gson and reading it back with a `TypeToken`. It then hides `mNoNetView`, shows `mRecyclerView`, and either sets a new `ClassNoticeAdapter` or calls `showEmptyView`. On failure, or on a response whose `getSuccess()` is false, it shows a toast and calls `showNoNetView`. The only way to reload is the no-network view: `initView` registers the fragment as its click listener, and `onClick(Object, View, int)` calls `loadClasses` again.

The empty state is a dead end. `showEmptyView` makes `mTvEmpty` visible and the list invisible, and nothing is attached to `mTvEmpty`. A class that gets notices a minute later stays on the empty text until the user backs out and comes in again. The no-network view already gives a retry, so the empty text should too. The outcome is the same kind: the server had nothing useful to show this time.

Making the empty text retryable exposes the second weakness. Each display method touches only some of the three views. The success path sets `mNoNetView` and `mRecyclerView` but never `mTvEmpty`. `showNoNetView` sets the no-network view and the list but not the empty text. `showEmptyView` sets the list and the empty text but not the no-network view. Today this mostly works, because the only retry starts from the no-network state and success hides that view. Once a reload can start from the empty state, a load that then returns data would show the list with the empty text still on top. A load that fails would show the no-network view and the empty text together. The three states have to become mutually exclusive, so I give them one place that sets all three views at once.

I use a small private `switchState(int)` with three constants for content, empty and no network. It shows the list only for content, the empty text only for empty, and the no-network view only for no network. The list keeps `View.INVISIBLE` when hidden, as today, so its layout space stays, and the comment about that moves onto the new method. The other two views use `View.GONE` when hidden, which is what the success path already does for `mNoNetView`. `showNoNetView` and the overridden `showEmptyView` now both go through `switchState`. `showEmptyView` still calls `super.showEmptyView()` first, so whatever the base class does there still happens. The success path with data calls `switchState` for content instead of setting two visibilities by hand.

I also considered keeping the three methods and adding the missing `setVisibility` calls to each. That keeps the same spread-out logic that caused the gap, and a fourth state later would need every method touched again. One switch is shorter and easier to check.

The third weakness is overlapping loads. Nothing stops `loadClasses` from running while an earlier request is still out. Two quick taps on the no-network view call `showLoading` twice and send two requests, and whichever answer lands last wins: each success builds a new adapter. With the empty text also tappable this gets easier to hit. I add a `mLoading` flag. `loadClasses` returns at once while it is set, and a new `finishLoading` helper clears it and calls `hideLoading`. Both outcomes go through that helper. The unsuccessful-response branch still delegates to `onFailure`, so it clears the flag too, and the comment there about hiding the dialog stays true. The flag is set before `showLoading`, so a tap that arrives while the dialog is appearing is ignored.

The fourth weakness is in the success path itself. When `response.getResult()` is null, `gson.toJson(null)` yields the text `null`, and `fromJson` of that returns null. `datas.isEmpty()` then throws a NullPointerException inside the callback. The same happens if the server sends a JSON null for the list. I treat a null list exactly like an empty one. For the screen, "no classes" is the honest reading, and the empty text, now tappable, lets the user try again.

An example under the present code: the first load fails, so the no-network view shows. The user taps it, the retry succeeds with `[]`, and the empty text shows with the no-network view gone. From there nothing on screen reloads on a tap. Under the new code the same sequence ends on the empty text with the other two views hidden. Tapping the text calls `loadClasses`. If that returns two `TheClassResult` items, a new adapter is set and only the list is visible. If it fails, the toast appears and only the no-network view is visible.

A second example: a success whose result is null. Today that crashes in `onSuccess` before `hideLoading` runs. With the change the list is null-checked, `showEmptyView` runs, and `finishLoading` hides the dialog and clears the flag.

There is one more gap at the very start. `initView` reads `mType`, and when it is 0 it shows a toast and calls `getActivity().finish()`. It then carries on wiring the views, and `initData` presumably still runs and calls `loadClasses` with type 0. That sends a pointless request for a screen that is already closing. I return from `initView` right after `finish()` and also make `loadClasses` refuse to run when `mType` is 0. The second check matters because `initData` is probably called by the base class regardless of what `initView` did. Without it, the early return would leave the listeners unregistered while the request still went out. The base class probably calls `initView` before `initData`, but the guard in `loadClasses` does not depend on that order.

The empty text's listener is an anonymous `View.OnClickListener` that calls `loadClasses`. I don't make the fragment implement `View.OnClickListener`. The fragment already has an `onClick(Object, View, int)` for `OnItemClickListener`, and the base class may already use `onClick(View)` for its own panels. An anonymous listener avoids clashing with either. The retry on the no-network view stays wired exactly as it is.

Callers are unaffected. `ClassNoticeActivity` only creates the fragment with `new ClassNoticeFragment()`, and no public name changes. The bound views keep their ids and fields, so the generated binding class still compiles. What a user notices: the empty text now reloads when tapped, repeated taps during a load do nothing, a null result shows the empty text instead of crashing, and a missing type no longer sends a request.

The file header comment describes the flow, including "Clicking that view runs the same load again". I extend it to mention that the empty text reloads too, that taps are ignored while a load is running, and that a null result counts as empty. I also update the comment on `onClick`, since retries can now be dropped by the loading guard.

A test should check these things. After an empty result, tapping `mTvEmpty` calls `getClasses` again. Of the three views, exactly one is visible after each kind of outcome, including success after empty and failure after content. A second `loadClasses` call while one is pending does not reach the API. A null result ends with the empty text visible and the loading dialog hidden. With `mType` 0, `getClasses` is never called.

@@ -2,8 +2,10 @@
  * Lists class notices for one data type passed in the fragment arguments. initView reads that type
  * and wires the header and retry view; initData then loads the classes through the API behind a
  * loading dialog. On success the result is converted into a typed list and either given to a new
- * adapter or replaced by an empty-state text; an unsuccessful response or failure shows the
- * no-network view in place of the list. Clicking that view runs the same load again.
+ * adapter or replaced by an empty-state text; a missing result counts as empty. An unsuccessful
+ * response or failure shows the no-network view in place of the list. Exactly one of the list,
+ * the empty text and the no-network view is visible at a time. Clicking the no-network view or
+ * the empty text runs the same load again; clicks while a load is running are ignored.
  */
 package com.melnetro.jiaxiaoqin.ui.fragment;
 
@@ -56,6 +58,16 @@
 
     private int mType;
 
+    /** The list is shown. */
+    private static final int STATE_CONTENT = 1;
+    /** The empty-state text is shown. */
+    private static final int STATE_EMPTY = 2;
+    /** The no-network view is shown. */
+    private static final int STATE_NO_NET = 3;
+
+    /** True while a request started by loadClasses has not yet finished. */
+    private boolean mLoading;
+
     @Override
     protected void initView() {
         // getInt returns 0 when the key is absent, so 0 is treated as missing data and the host
@@ -64,10 +76,18 @@
         if (mType == 0) {
             ToastUtils.show("获取数据失败……");
             getActivity().finish();
+            return;
         }
         // This view is owned by the fragment layout and is separate from the base class's panel;
         // passing this makes its clicks call onClick below, which retries.
         mNoNetView.setClickListener(this);
+        // The empty text offers the same retry, so an empty result is not a dead end.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
         initHeader();
         initRecyclerView();
     }
@@ -87,6 +107,11 @@
     }
 
     private void loadClasses() {
+        // A missing type means the activity is closing; a running load is not started twice.
+        if (mType == 0 || mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         mClassNoticeApi.getClasses(mType,new CallBack<ArrayList<TheClassResult>>() {
 
@@ -110,24 +135,24 @@
                 // concrete TheClassResult objects, whatever shape getResult produced.
                 List<TheClassResult> datas = gson.fromJson(gson.toJson(response.getResult()), type);
 
-                mNoNetView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                if (!datas.isEmpty()) {
+                if (datas != null && !datas.isEmpty()) {
                     // Each successful load builds a new adapter instead of updating the old one,
                     // so a retry replaces the whole list.
                     mAdapter = new ClassNoticeAdapter(getActivity(), datas, mType);
                     mRecyclerView.setAdapter(mAdapter);
+                    switchState(STATE_CONTENT);
                 } else {
+                    // A null result (the JSON text "null") is shown the same way as an empty one.
                     showEmptyView();
                 }
-                hideLoading();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtils.show(R.string.request_failed);
                 showNoNetView();
-                hideLoading();
+                finishLoading();
             }
 
             @Override
@@ -138,18 +163,31 @@
     }
 
     /**
-     * INVISIBLE hides the list but keeps its layout space.
+     * Shows exactly one of the list, the empty text and the no-network view. INVISIBLE hides the
+     * list but keeps its layout space; the other two views are GONE when hidden.
      */
+    private void switchState(int state) {
+        mRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        mTvEmpty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mNoNetView.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running load so the next click can start another one.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        hideLoading();
+    }
+
     private void showNoNetView() {
-        mNoNetView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.INVISIBLE);
+        switchState(STATE_NO_NET);
     }
 
     @Override
     public void showEmptyView() {
         super.showEmptyView();
-        mRecyclerView.setVisibility(View.INVISIBLE);
-        mTvEmpty.setVisibility(View.VISIBLE);
+        switchState(STATE_EMPTY);
     }
 
     @Override
@@ -170,6 +208,7 @@
 
     @Override
     public void onClick(Object item, View view, int position) {
+        // Retry from the no-network view; ignored while a load is still running.
         loadClasses();
     }
 
